CrossDeviceSessions spells out the same steps for assembling an action result each time it records a status by hand: once when a transfer connects, twice when a session is destroyed. Have that assembly written once, so the outcomes cannot drift apart, with every logged status and error code unchanged.

The status for a connected transfer and the status for a destroyed session are assembled by the same sequence: create an ActionResult builder, pass it to SessionConversions.setStatus, then pass it to SessionConversions.build. destroySession holds that sequence twice, once per branch, and the only real difference is that the unknown-ID branch uses status 3 and also sets error code 12. The interesting part, which numbers go with which outcome, is buried under builder handling, and any change to how a result is assembled has to be made three times.

I want a small private function in this class that takes the status and an optional error code and returns the built result. Merely hoisting the builder above the if in destroySession would tidy that method but leave the transfer path with its own copy. Reusing a value built once for status 2 would also work, but it would not cover the failure result. The function's return type is inferred from SessionConversions.build, so the log calls keep receiving exactly the type they receive now.

The error code has to be truly optional. When it is absent, setErrorCode must not be called at all, because setting some default could make a successful result differ from today's. A nullable parameter defaulting to null does that. The order also stays as it is: status first, then error code, then build. The comment noting that status 2 matches what destroySession records remains true.

Destroying a stored session gives status 2 with no error code now, and buildActionResult(2) gives the same. Destroying an ID that is no longer in the map gives status 3 with error code 12 now, and buildActionResult(3, errorCode = 12) gives the same. A test should pin both by destroying the same ID twice and checking the two logged results, and should check that a connected transfer logs status 2 with the error code unset.

@@ -370,9 +370,7 @@
         }
 
         // Status 2 is the same value destroySession records when it finds the session.
-        val resultBuilder = ActionResult.newBuilder()
-        SessionConversions.setStatus(2, resultBuilder)
-        val result = SessionConversions.build(resultBuilder)
+        val result = buildActionResult(2)
         // The !! requires transferStartRealtime to be set. Example: a start at 5000 and a current
         // elapsedRealtime of 5800 gives an 800 ms duration.
         val elapsed = (SystemClock.elapsedRealtime() - session.transferStartRealtime!!)
@@ -511,22 +509,24 @@
     }
 
     /**
+     * Builds the result passed to analyticsLogger; without an errorCode, none is set on it.
+     */
+    private fun buildActionResult(status: Int, errorCode: Int? = null) =
+        ActionResult.newBuilder().let { builder ->
+            SessionConversions.setStatus(status, builder)
+            errorCode?.let { SessionConversions.setErrorCode(it, builder) }
+            SessionConversions.build(builder)
+        }
+
+    /**
      * Removes the session from the map and logs SESSION_ACTION_DESTROY. A found entry records
      * status 2. An unknown ID, such as a second call for the same ID, records status 3 with error
      * code 12 and logs null tag, correlation data and client info.
      */
     fun destroySession(sessionId: SessionId) {
         val removedSession = sessions.remove(sessionId)
-        val destroyStatus = if (removedSession != null) {
-            val builder = ActionResult.newBuilder()
-            SessionConversions.setStatus(2, builder)
-            SessionConversions.build(builder)
-        } else {
-            val builder = ActionResult.newBuilder()
-            SessionConversions.setStatus(3, builder)
-            SessionConversions.setErrorCode(12, builder)
-            SessionConversions.build(builder)
-        }
+        val destroyStatus =
+            if (removedSession != null) buildActionResult(2) else buildActionResult(3, errorCode = 12)
 
         analyticsLogger.logSessionAction(
             SessionAction.SESSION_ACTION_DESTROY,
